A view's default column lists are all or nothing. With no lists set, the form shows every table column except id and any column ending in _id, and the list of rows shows the same columns. To show one foreign key such as person_id, or hide one long column from the list only, a module must spell out the full column arrays. Those arrays then go stale whenever the table gains a column. Modules should be able to add columns to the defaults, remove columns from them, or hide columns from the list only, while the defaults still follow the table's columns and order.

Today ViewDef has two ways to decide which columns appear. Either a module calls setColumnNamesForm or setColumnNamesTable with a full array, or it calls neither. When neither is called, getColumnNamesForm walks table.m_columns and keeps every name that is not "id" and does not end in "_id". getColumnNamesTable then returns the same array. Nothing lies between those two choices, and that gap is what I want to close.

The gap matters most for keys. The "_id" rule is a good default because most such columns are foreign keys that a plain text input handles poorly. But some tables have a key the user should pick in the form, such as person_id on an event. Today the only way to show it is to list every column by hand. From then on the view def no longer follows the table: a new column added to the table never appears until someone remembers to edit the array. EventProvider already builds a full column_names_form list and passes it to setColumnNamesForm, which shows that modules already do this work by hand.

The same problem shows up in reverse for the list of rows. A wide text column is fine in the form but clutters the table. Today hiding it from the list means an explicit setColumnNamesTable array, with the same staleness problem.

So I want three additions, each a chained setter that returns this, like the others. The first leaves named columns out of the default form columns. The second keeps named columns in the default form columns even though the "id"/"_id" rule would drop them. The third leaves named columns out of the default list columns only. Each is backed by a List<String> field that starts empty. With all three lists empty, both methods return exactly what they return today. Views that never call the new setters therefore behave as before.

I considered a single predicate or a column filter object in place of name lists. The rest of the class speaks in column names: m_columns is keyed by name, the explicit lists are arrays of names, and getColumn looks up by name. Name lists fit that vocabulary, and a module can call them without writing a class. I also considered changing the "_id" rule itself, for instance only skipping keys that have a RelationshipDef. That would quietly change the columns of every existing view, which is exactly what I must not do.

In getColumnNamesForm the loop still walks table.m_columns in order, so the default keeps the table's column order. For each name, an exclusion is checked first and skips the column outright. Otherwise the column is kept if it is in the inclusion list or passes the old rule. Exclusion winning over inclusion is a deliberate choice: if a name lands in both lists, most likely it was included in a shared setup and then removed in one view, and removal should be the last word. An included name that the table does not have is simply never met in the loop, so it adds nothing and raises nothing. Including "id" is allowed, since the rule check is the same for it as for keys. Whether a form should offer id is the module's call.

The explicit form array still returns first and untouched, so form inclusions and exclusions only shape the default. I state that in the comment on setColumnNamesForm so nobody expects an exclusion to trim a hand-written list.

getColumnNamesTable changes a little more. It still returns m_column_names_table first when one is set. Otherwise it takes getColumnNamesForm(table) as before and, if the list-only exclusions are empty, returns that array as it stands. When exclusions exist, it copies the form columns in order, dropping any that are excluded from the list. One consequence is worth stating plainly: if a module sets an explicit form array but no table array, the list exclusions still trim the list derived from that explicit form array. I think that is the useful reading, "show these in the form, but not those in the list". I describe it in the comment on getColumnNamesTable and on the exclusion setter, so the behaviour is documented rather than incidental.

An example. Take a table with columns id, title, person_id and date, and no column arrays set. Today the form gets title and date, and the list gets title and date. Now suppose the module includes person_id in the form and excludes date from the list. The form gets title, person_id and date, in table order. The list gets title and person_id. If the module instead excludes date from the form, the form gets title and the list also gets title, because the list starts from the form's defaults. If it both includes and excludes person_id from the form, person_id stays out.

Callers keep working. Form and View call getColumnNamesForm and getColumnNamesTable with a JDBCTable and wrap the result in Arrays.asList or loop over it, and they still get a String[]. Once a key like person_id is included, Form will call view_def.getColumn("person_id"). Unless the module also called setColumn for it, that yields a plain Column, which probably renders a generic input for the column's type. The module probably wants to pair the inclusion with a setColumn for a better input, but that is its choice and nothing here forces it.

The setters take String... so a call can pass one name, several names, or an array, and repeated calls accumulate through addAll rather than replace. Accumulating suits building up a view def in steps, for example a module method that returns a ViewDef and a subclass that adjusts it, like EventViewDef extending ViewDef. No existing setter is renamed, and none changes its signature.

The header comment says that column lists fall back to the table's own columns. I widen it to say that the fallback can be trimmed or widened by names, and I mend the example comment inside getColumnNamesForm. It still gives the original title-and-date case and adds the person_id and date case, so it stays true of the new loop.

A test should pin down several things. With no calls to the new setters, both lists match today's output for the id/title/person_id/date table. An included key appears in table order, not at the end. Exclusion beats inclusion. A list-only exclusion leaves the form untouched. An explicit form array ignores form inclusions and exclusions while the derived list still honours list exclusions. An explicit table array ignores everything. Including a name the table lacks changes nothing.

@@ -2,7 +2,8 @@
  * Holds a table's display settings, filled in through chained setters and read through package
  * fields by View. Site.getViewDef finds a definition by asking each module, and newView gives a
  * View for each request. The name doubles as the table name until setFrom changes it. Column lists
- * fall back to the table's own columns, and unset columns to plain Column objects.
+ * fall back to the table's own columns, trimmed or widened by any columns named as excluded or
+ * included, and unset columns to plain Column objects.
  */
 package db;
 
@@ -26,6 +27,13 @@
 	private String[] m_column_names_table;
 	private Map<String,ColumnBase> m_columns = new HashMap<String,ColumnBase>();
 	String m_default_order_by;
+	/**
+	 * Columns left out of or kept in the default form columns, and left out of the default list
+	 * columns. They apply only where no explicit column list is set.
+	 */
+	private List<String> m_default_form_excluded = new ArrayList<String>();
+	private List<String> m_default_form_included = new ArrayList<String>();
+	private List<String> m_default_table_excluded = new ArrayList<String>();
 	/**
 	 * View.dialogJS returns null for any mode not in this list, so with none set no edit or add
 	 * buttons appear.
@@ -59,6 +67,24 @@
 		}
 
 
+	public ViewDef excludeColumnsFromDefaultForm(String... column_names)
+	// Leave these columns out of the form's columns when no form list is set, and so out of the
+	// list's columns too when no list is set either. An exclusion wins over an inclusion.
+		{
+		m_default_form_excluded.addAll(Arrays.asList(column_names));
+		return this;
+		}
+
+
+	public ViewDef excludeColumnsFromDefaultTable(String... column_names)
+	// Leave these columns out of the list's columns when no list is set, keeping them in the form.
+	// This also trims a list taken from an explicit form list.
+		{
+		m_default_table_excluded.addAll(Arrays.asList(column_names));
+		return this;
+		}
+
+
 	ColumnBase getColumn(String name)
 		{
 		ColumnBase column = m_columns.get(name);
@@ -69,25 +95,54 @@
 
 
 	String[] getColumnNamesForm(JDBCTable table)
-	// Return the form's columns: those set, or else the table's other than id and the keys.
+	// Return the form's columns: those set, or else the table's other than id, the keys and those
+	// excluded, plus those included, in the table's order.
 		{
 		if (m_column_names_form != null)
 			return m_column_names_form;
 		List<String> column_names = new ArrayList<String>();
-		// For columns id, title, person_id and date, the form gets title and date.
+		// For columns id, title, person_id and date, the form gets title and date; with person_id
+		// included it gets title, person_id and date, and with date excluded as well, title and
+		// person_id.
 		for (JDBCColumn column : table.m_columns)
-			if (!column.getName().equals("id") && !column.getName().endsWith("_id"))
-				column_names.add(column.getName());
+			{
+			String name = column.getName();
+			if (m_default_form_excluded.contains(name))
+				continue;
+			if (m_default_form_included.contains(name) || !name.equals("id") && !name.endsWith("_id"))
+				column_names.add(name);
+			}
 		return column_names.toArray(new String[column_names.size()]);
 		}
 
 
 	String[] getColumnNamesTable(JDBCTable table)
-		{ return m_column_names_table != null ? m_column_names_table : getColumnNamesForm(table); }
+	// Return the list's columns: those set, or else the form's without those excluded from the list.
+		{
+		if (m_column_names_table != null)
+			return m_column_names_table;
+		String[] form_column_names = getColumnNamesForm(table);
+		if (m_default_table_excluded.isEmpty())
+			return form_column_names;
+		List<String> column_names = new ArrayList<String>();
+		for (String name : form_column_names)
+			if (!m_default_table_excluded.contains(name))
+				column_names.add(name);
+		return column_names.toArray(new String[column_names.size()]);
+		}
 
 
 	String getRecordName()
 		{ return m_record_name != null ? m_record_name : m_name; }
+
+
+	public ViewDef includeColumnsInDefaultForm(String... column_names)
+	// Keep these columns, such as a key like person_id, in the form's columns when no form list is
+	// set, though the default leaves out id and the keys. Names the table lacks are ignored.
+		{
+		m_default_form_included.addAll(Arrays.asList(column_names));
+		return this;
+		}
 
 
 	public View newView(Request request)
@@ -103,10 +158,12 @@
 
 
 	public ViewDef setColumnNamesForm(String[] column_names_form)
+	// Set the form's columns in order, in place of the default and its inclusions and exclusions.
 		{ m_column_names_form = column_names_form; return this; }
 
 
 	public ViewDef setColumnNamesTable(String[] column_names_table)
+	// Set the list's columns in order, in place of the form's columns and the list's exclusions.
 		{ m_column_names_table = column_names_table; return this; }
 
 
